Default preference values are misread when an item in the default preference XML is not laid out exactly as expected. Boolean and integer defaults depend on attribute order, a missing string value comes back as the text "null", an unreadable integer becomes 0 instead of the caller's own fallback, and one item without a key spoils the lookup of every key after it. Defaults should come from the item's value attribute wherever it stands. An item whose value is missing or unreadable should count as having no default for any of the three types, and keyless items should be skipped.

The lookup in getDefaultValue finds an item by its key attribute and then reads the default in two different ways. Strings are fetched by the attribute name "value", while booleans and integers are fetched from whatever attribute sits at index 1. That only works while key is written first and value second. Nothing ties the position to the name, so a reordered or extended item silently yields a wrong default.

The wrong answer is hard to notice because the typed getters never complain. When the attribute at index 1 is plain text, getAttributeIntValue(1, 0) hands back the 0 it is given, and getAttributeBooleanValue(1, false) hands back false. Both look like real defaults, so getDefaultValue returns a non-null object and the caller believes the XML has spoken. The fallback passed to getDefaultInt, which exists for the case of no usable entry, is then never reached.

Take an item for "region" with value="2" written before the key. Today index 1 is the key, whose content is the text "region", so the integer read gives 0. Reading by name gives 2, regardless of where the attribute stands. Now take an item for "region" whose value is the word "north", on a build where getRegion supplies 2. Today the lookup produces 0, and that 0 beats the 2. With the new behaviour the lookup produces null and the 2 applies, which is what the comment on getDefaultInt promises.

Strings have their own version of the fault. String.valueOf around a missing value attribute turns null into the four-letter text "null", which is a perfectly ordinary string to anyone receiving it. Returning the attribute's value directly is enough: it is already a String or null, and null is how this method says there is no default. A value that is present, including an empty one, comes back as before.

The last fault lies in the key comparison. ss.equals(key) throws when an item has no key attribute, and the catch turns that into a null result. The damage is not limited to the bad item: any key placed after it loses its default, while keys before it still work. Checking ss before comparing lets the scan step over such an item and carry on. I prefer that to flipping the comparison to key.equals(ss), because a null key passed by a caller would then throw inside the loop where today it merely fails to match.

For booleans and integers I need to tell a real 0 or false from the parser echoing its fallback. Checking that the value attribute is non-null would catch the missing case but not the text case. Parsing the raw string with Integer.parseInt would catch both, but it would also change which spellings are accepted, since the parser works on typed values and not only on decimal text. So I ask the parser twice with two different fallbacks. If the answers differ, each one is just the fallback coming back and there is nothing to read; if they agree, the answer is real. A genuine 0 answers 0 both times and survives, as does a genuine false.

The two reads go into small private helpers next to getDefaultValue, one per type, each returning the boxed value or null. That keeps the branch on clazz as short as it is now and puts the explanation of the double read where it happens. The extra cost is one more attribute lookup on the single matching item, which is negligible beside walking the resource.

The visible effect on callers is narrow. getDefaultBoolean still yields false when there is no usable value, so the almanac settings read through it do not shift for a missing or unreadable entry. Code that calls getDefaultValue directly with Boolean.class or Integer.class can now receive null where it used to get false or 0, but null is already a documented result for an absent key. A matching item with a bad value still ends the search, so a later duplicate does not take over.

One thing has to be checked before relying on this: the boolean and integer items in alc_default_preference must really call their attribute "value". The string branch already uses that name, so they probably do. If some item used another name at index 1, its default would stop being picked up and would have to be renamed in the resource. The comments that describe the old rules also need to follow, including the one in getRegion, where an entry overrides the build default only if its value reads as an integer.

Tests should pin a "region" item with value before key, one with an extra attribute between the two, one with no value and one with text in place of a number, each against a fallback other than 0. They should also pin that an explicit 0 and an explicit false are still honoured, that a string item without a value gives null, and that a key placed after a keyless item is still found.

@@ -37,7 +37,8 @@
 	 * @return
 	 */
 	public static boolean getDefaultBoolean(Context context, String key) {
-		// A key absent from the XML, or an XML parse that fails, gives false.
+		// A key absent from the XML, an item whose value is missing or not a boolean, or an XML
+		// parse that fails, gives false.
 		Boolean ret = getDefaultValue(context, key, Boolean.class);
 		if (ret != null) {
 			return ret;
@@ -47,7 +48,8 @@
 	}
 
 	public static int getDefaultInt(Context context, String key, int defaultInt) {
-		// defaultInt is used only when the XML has no usable entry for the key.
+		// defaultInt is used only when the XML has no usable entry for the key. An item whose value
+		// is missing or cannot be read as an integer is not usable.
 		Integer ret = getDefaultValue(context, key, Integer.class);
 		if (ret != null) {
 			return ret;
@@ -76,19 +78,18 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					if (pp.getName().equals("item")) { // 解析到preference字段
 						String ss = pp.getAttributeValue(null, "key");
-						// An item without a key attribute makes ss null and throws here, and the
-						// catch below turns that into a null result.
-						if (ss.equals(key)) {
+						// An item without a key attribute makes ss null. It is skipped, so the
+						// items after it can still match.
+						if (ss != null && ss.equals(key)) {
+							// All three types are read from the value attribute by name, so the
+							// order of the attributes does not matter.
 							if (clazz == Boolean.class) {
-								// Boolean and Integer values are read from the attribute at index
-								// 1 by position, not by name.
-								return (T) Boolean.valueOf(pp.getAttributeBooleanValue(1, false));
+								return (T) readBooleanValue(pp);
 							} else if (clazz == Integer.class) {
-								return (T) Integer.valueOf(pp.getAttributeIntValue(1, 0));
+								return (T) readIntValue(pp);
 							} else if (clazz == String.class) {
-								// String.valueOf of a missing value attribute gives the text
-								// "null", not null.
-								return (T) String.valueOf(pp.getAttributeValue(null, "value"));
+								// A missing value attribute gives null here.
+								return (T) pp.getAttributeValue(null, "value");
 							}
 						}
 					}
@@ -102,8 +103,35 @@
 			pp.close();
 		}
 		// Returns null when the key is absent, the class is not one of the three handled, or
-		// parsing threw.
+		// parsing threw. A matching item without a usable value has already returned null above.
 		return null;
+	}
+
+	/**
+	 * Reads the value attribute of the current item as a boolean, null if it is missing or
+	 * not a boolean.
+	 */
+	private static Boolean readBooleanValue(XmlResourceParser pp) {
+		// The parser returns the given fallback when it cannot read the value, so answers that
+		// differ with the fallback mean there is no real value.
+		boolean value = pp.getAttributeBooleanValue(null, "value", false);
+		if (value != pp.getAttributeBooleanValue(null, "value", true)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the value attribute of the current item as an integer, null if it is missing or
+	 * not an integer.
+	 */
+	private static Integer readIntValue(XmlResourceParser pp) {
+		// Same check as in readBooleanValue, which keeps an explicit 0 apart from no value.
+		int value = pp.getAttributeIntValue(null, "value", 0);
+		if (value != pp.getAttributeIntValue(null, "value", 1)) {
+			return null;
+		}
+		return value;
 	}
 
 	public static int getFontSize(Context c) {
@@ -151,8 +179,8 @@
 	}
 
 	public static int getRegion(Context c) {
-		// Defaults to 2 on a "gm" build and 0 otherwise, but an XML entry for "region" overrides
-		// both.
+		// Defaults to 2 on a "gm" build and 0 otherwise, but an XML entry for "region" whose value
+		// reads as an integer overrides both.
 		return getInt(c, "region", c.getString(R.string.alc_version).equals("gm") ? 2 : 0);
 	}
 
